Tests that wait for something timed, such as a teleport countdown, can only call the tick helper with a fixed count and then inspect the slice it returns. That forces each test to hard-code the exact number of ticks, and the number a line took to appear cannot be asserted directly. The base class should offer a way to keep ticking until a given piece of output appears, within an upper bound. Tests should get back either the output printed up to that point or the number of ticks it took, and fail clearly if the output never appears.

The base class has two ways to drive the stand-in server. `run` feeds console lines and `ticks(count)` advances the server a fixed number of ticks. Each one records `out.size()` before doing its work and then returns the lines added since, joined with newlines. Countdown tests use this as `ticks(20)` and then check the returned text with `has` or `hasNot`.

Because of this, a test that waits for a delayed action has to know exactly how many ticks the plugin needs. If it picks too few, the line is missing and a `has` fails for a reason unrelated to the behaviour under test. If it picks too many, the test never notices when the action fires earlier than it should. The helpers also cannot answer the question "how many ticks until X was printed". A countdown test might want to state that directly, and today it can only bracket it with two `ticks` calls on either side of the moment.

I want two helpers for the same job. `ticksTo(part, limit)` ticks one at a time and returns the tick on which a line containing `part` first appeared, counting from 1. `ticksUntil(part, limit)` does the same waiting but returns the output those ticks printed, so it reads like `ticks` for callers that only care about the text. Both fail through JUnit's `fail` with a message in the same shape as `has`, naming the part and the limit and showing what was printed. A bounded wait matters here. A countdown that never completes must end in a failed test, not a loop that never stops.

A timeout measured in wall-clock time is the wrong tool. The stand-in server only advances when `server.tick()` is called, so time is just a tick count. Polling in a loop of `ticks(1)` calls inside each test would also work, but every test would then reimplement the bound and the failure message, and none would slice the output consistently.

The matching has to look only at output printed during the call, the same rule `run` and `ticks` follow. If it searched all of `out`, a line printed by an earlier command, such as a previous teleport, would end the wait at once and report tick 1. So the search is over the text since `from`, joined with newlines. That means a part spanning two lines matches the same way it would in `has`. The check runs after each tick, so a line printed by the very tick that finishes the countdown counts, and the returned number includes that tick.

To keep the slicing rule in one place, I pull the repeated `String.join("\n", out.subList(from, out.size()))` into a private `printedSince(from)`. `run`, `ticks` and the new helpers all use it. `run` and `ticks` return exactly what they did before, since the expression is unchanged and only moved. Calling `printedSince` once per tick re-joins the slice each time. For the few hundred ticks a test waits, that cost is trivial and keeps the code plain.

`ticksTo` returns `int`, and `fail` is generic in its return type, so `return fail(...)` compiles and keeps the method free of an unreachable dummy return. It needs a static import of `Assertions.fail` next to the existing `assertTrue` import. `ticksUntil` calls `ticksTo` and then slices from its own starting point. A failure therefore surfaces from `ticksTo` with the full message, and on success the output covers exactly the ticks that ran.

There are a few edge cases. A `limit` of 0 or less runs no ticks and fails straight away, which seems right: asking for output within zero ticks cannot succeed. Once the part appears, the helpers stop ticking, so any remaining budget is not spent. A following `ticks` call starts from the next tick, and scheduled work after the match stays observable. Players and tasks do not survive `restart()`, and nothing here touches that. The header comment says run and ticks return only their own lines, so I extend it to name `ticksUntil` and `ticksTo` and keep the rest of it as it is.

Here is an example. Suppose a teleport line containing "[Steve] teleport" is printed on the 40th tick after `Steve /spawn`. Today `ticks(20)` returns output without it, so a `has` on that slice fails. `ticks(100)` contains it but cannot say on which tick it arrived. With the new helpers, `ticksTo("[Steve] teleport", 100)` returns 40 after running exactly 40 ticks. `ticksUntil` with the same arguments returns the text of those 40 ticks. If the line is never printed, the call fails with "expected '[Steve] teleport' within 100 ticks in:" followed by the printed lines. A `hasNot` on a fixed slice would instead pass silently.

Tests that use this should pin down the returned tick number for a known delay, and that an earlier matching line does not end the wait. A missing line should produce a failure instead of a pass. Existing tests keep working unchanged, because `run`, `ticks`, `has` and `hasNot` keep their signatures and results.

@@ -1,12 +1,14 @@
 /*
  * Base class for the plugin tests. Each test gets a temporary server root, starts the plugin
- * through StandInServer, and every line printed lands in out. run and ticks return only the lines
- * added during their own call. config() saves config.yml and reloads, and restart() brings up a
- * new server on the same root, so only what was written there carries over.
+ * through StandInServer, and every line printed lands in out. run, ticks and ticksUntil return only
+ * the lines added during their own call, and ticksTo counts the ticks until a line appears.
+ * config() saves config.yml and reloads, and restart() brings up a new server on the same root, so
+ * only what was written there carries over.
  */
 package ru.jw.spawn;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -49,12 +51,43 @@
         // Marks where this call's output begins, so earlier lines are left out.
         int from = out.size();
         for (String line : lines) server.line(line);
-        return String.join("\n", out.subList(from, out.size()));
+        return printedSince(from);
     }
 
     String ticks(int count) {
         int from = out.size();
         for (int i = 0; i < count; i++) server.tick();
+        return printedSince(from);
+    }
+
+    /**
+     * Ticks until a line containing part is printed and returns what those ticks printed. A test
+     * that waits for a countdown does not have to know its exact length, and one that never
+     * finishes fails after limit ticks instead of passing on a fixed slice.
+     */
+    String ticksUntil(String part, int limit) {
+        int from = out.size();
+        ticksTo(part, limit);
+        return printedSince(from);
+    }
+
+    /**
+     * Ticks until a line containing part is printed and returns how many ticks that took,
+     * counting the tick that printed it. Fails if part has not appeared after limit ticks.
+     */
+    int ticksTo(String part, int limit) {
+        int from = out.size();
+        for (int tick = 1; tick <= limit; tick++) {
+            server.tick();
+            // Only lines from this call are searched, so a match printed earlier does not end
+            // the wait before any tick has run.
+            if (printedSince(from).contains(part)) return tick;
+        }
+        return fail("expected '" + part + "' within " + limit + " ticks in:\n" + printedSince(from));
+    }
+
+    /** Joins the lines printed since position from, as run and ticks return them. */
+    private String printedSince(int from) {
         return String.join("\n", out.subList(from, out.size()));
     }
 
